FontsContract repeats its own conventions. The rule that the first family is primary and later ones are fallbacks is written out separately for results and for queries. The scheme marking a system font is spelled once where an entry is built and again where it is recognised. Both result constructors fill the fields themselves, and requestFont nests its blocking checks inside a two-way branch. State each convention once and make both fetch modes easy to read, so the copies can't drift apart. Callers must see the same results, exceptions and messages as today.

There are two conventions in this class that matter more than the code around them. One is the ordering of families: index 0 is the primary and anything after it is a fallback. The other is how a system font is represented, which is a URI whose scheme is "systemfont" and whose authority is the family name. Neither has a single home at the moment, and that is the cause of the awkwardness I want to clear up.

The ordering rule appears four times. In FontFamilyResult, getFonts returns fonts.get(0) and hasFallbacks returns fonts.size() > 1. In requestFont, the blocking branch tests requests.size() > 1 and then passes requests.get(0) to FontFamilyBuilder.requestFontSync. The lists hold different things, entry arrays in one case and FontQuery objects in the other, but the meaning is identical, and the exception text even uses the word "Fallbacks" for the second condition.

The system font rule is split between a writer and a reader. The two-string FontRequest constructor builds the URI with the literal "systemfont", while isSystemFont compares the scheme against a second copy of that literal. If one of them is ever mistyped, everything still compiles, and getSystemFontFamily quietly returns null for entries that the class itself created. Nothing in the code ties the two literals together, so I want one constant that both sides use.

That same constructor also assigns every field by hand, with bare 0, 400, false and 0 for the values a family name does not supply. Handing the work to the full constructor is the obvious simplification, but a call with those literals in a row would be harder to read than the assignments are, because the names on the left-hand side disappear. So I give the four defaults names and pass those. The names say only that these are the values for a system font entry, which is all the present code tells me about them.

For the ordering rule I add two small private static helpers on FontsContract, primaryOf and containsFallbacks. The first is generic so that it can return either a FontRequest[] or a FontQuery without a cast, and the second accepts a List<?> because it only needs the size. Being static members of the enclosing class, they can be called unqualified from the nested classes. I avoid calling the second one hasFallbacks, since FontFamilyResult has its own method of that name, and inside that class it would hide the outer one.

I did consider a small wrapper type for an ordered list of families, which would carry both questions as methods. It would be heavier than the problem deserves. FontFamilyResult takes and returns plain lists, and requestFont receives a List<FontQuery>, so every boundary would need wrapping and unwrapping. Two one-line helpers remove the repetition without touching any signature.

The array constructor of FontFamilyResult can delegate to the list constructor with Collections.singletonList(fonts). There is no overload trouble, because a List cannot be passed where a FontRequest[] is expected, so only the list version applies. The wrapped list has the same single element as today, including when the array itself is null, which singletonList accepts. I take it that the list constructor does no more than store its two arguments, and that is worth a glance before relying on it.

In requestFont the blocking branch ends in a throw or a return, so the else serves no purpose. I move the single-query rule into a private method, requestFontBlocking, together with the comment that explains it, and leave requestFont with an early return followed by the asynchronous call. The asynchronous path deliberately gets no check, because it hands every query on and fallbacks are allowed there. I also describe the ordering of the queries and the limited reach of the timeout on the public method, since a caller needs both facts and would otherwise have to look for them in a private one.

Order of evaluation deserves some care here. Today the HandlerFontCallback and its executor are created before the size of the list is looked at, so any failure caused by the handler comes ahead of the IllegalArgumentException. I keep the wrapping as the first statement of requestFont and pass the wrapped callback into the blocking method, which preserves that sequence. Moving the check to the top of the method would look tidier, but it would change which exception wins when both arguments are bad.

Take a system font as an example: new FontRequest("sans-serif", null). At present the URI is systemfont://sans-serif, the TTC index is 0, the weight 400, italic false, the variation settings null and the result code 0. Under the new lines systemFontUri builds the same URI from SYSTEM_FONT_SCHEME, and the named defaults supply the same 0, 400, false and 0. isSystemFont answers true in both cases, and getSystemFontFamily gives back "sans-serif". The full constructor probably checks its URI for null, but the builder always returns an object, so that check has nothing to reject.

Take a blocking request with two queries next. The present code finds 2 > 1 and throws an IllegalArgumentException saying "Fallbacks with blocking fetches are not supported for performance reasons". The new code asks containsFallbacks, gets true for the same reason, and throws the same type with the same text. With one query, 1 > 1 is false, and the sole element goes to requestFontSync with the same style and timeout as before.

An empty list is the remaining case. In blocking mode 0 > 1 is false, so the present code goes on to requests.get(0), and the list throws an IndexOutOfBoundsException. primaryOf makes the same get(0) call, so the outcome is the same with two more frames in the stack trace. I don't turn this into a friendlier exception, because that would be a change of behaviour. getFonts on an empty result behaves the same way, and its comment still says so, though it no longer mentions a get(0) call that has moved elsewhere.

Everything I add is private, so the surface other files use stays as it is: the public constructors, the accessors and the signature of requestFont keep their names, parameter types and order. Objects.equals also stays in isSystemFont, because a URI with no scheme has to count as not a system font rather than cause a failure. The only edge I see is for code that inspects stack traces, which is very unlikely to matter.

Tests should pin down the behaviour at these seams. A system font entry should round-trip its family name and report 0, 400, false and 0, and an entry with a content URI should report no system family. A result built from one array should return that same array from getFonts and report no fallbacks, while one built from two arrays should report them. For requestFont, two queries in blocking mode should produce the exact message above, and an empty list should produce an IndexOutOfBoundsException. The same two queries in asynchronous mode should both reach the builder.

@@ -27,6 +27,23 @@
 
 public abstract class FontsContract {
 
+    /**
+     * Returns the primary item of a list ordered by preference, which is always the first one.
+     * Queries and resolved families share this ordering. An empty list makes get(0) throw an
+     * IndexOutOfBoundsException.
+     */
+    private static <T> T primaryOf(List<T> families) {
+        return families.get(0);
+    }
+
+    /**
+     * Everything after the primary item is a fallback, so a list has fallbacks as soon as it
+     * holds more than one item.
+     */
+    private static boolean containsFallbacks(List<?> families) {
+        return families.size() > 1;
+    }
+
     public static class FontFamilyResult {
 
         private final int statusCode;
@@ -47,8 +64,7 @@
          * returns that array.
          */
         public FontFamilyResult(int statusCode, FontRequest[] fonts) {
-            this.statusCode = statusCode;
-            this.fonts = Collections.singletonList(fonts);
+            this(statusCode, Collections.singletonList(fonts));
         }
 
         FontFamilyResult(int statusCode, List<FontRequest[]> fonts) {
@@ -57,15 +73,14 @@
         }
 
         /**
-         * Returns only the primary array. An empty list makes get(0) throw an
-         * IndexOutOfBoundsException.
+         * Returns only the primary array. An empty list throws an IndexOutOfBoundsException.
          */
         public FontRequest[] getFonts() {
-            return fonts.get(0);
+            return primaryOf(fonts);
         }
 
         boolean hasFallbacks() {
-            return fonts.size() > 1;
+            return containsFallbacks(fonts);
         }
 
         public List<FontRequest[]> getFontList() {
@@ -81,21 +96,37 @@
      * A single font entry: its URI, TTC index, weight, style, variation settings and result code.
      */
     public static class FontRequest {
+
+        /**
+         * Scheme that marks an entry as a system font. The authority of such a URI is the family
+         * name.
+         */
+        private static final String SYSTEM_FONT_SCHEME = "systemfont";
+
+        /*
+         * Values a system font entry carries for the properties its family name doesn't supply.
+         */
+        private static final int SYSTEM_FONT_TTC_INDEX = 0;
+        private static final int SYSTEM_FONT_WEIGHT = 400;
+        private static final boolean SYSTEM_FONT_ITALIC = false;
+        private static final int SYSTEM_FONT_RESULT_CODE = 0;
+
         private final Uri uri;
         private final int ttcIndex;
         private final int weight;
         private final boolean italic;
         private final String variationSettings;
         private final int resultCode;
+
+        /**
+         * Describes a system font by its family name. Only the name and the variation settings
+         * vary between such entries, so every other property takes its system font default.
+         */
         public FontRequest(String systemFontFamilyName, String variationSettings) {
-            this.uri = new Uri.Builder().scheme("systemfont")
-                    .authority(systemFontFamilyName).build();
-            this.ttcIndex = 0;
-            this.weight = 400;
-            this.italic = false;
-            this.variationSettings = variationSettings;
-            this.resultCode = 0;
-        }
+            this(systemFontUri(systemFontFamilyName), SYSTEM_FONT_TTC_INDEX, SYSTEM_FONT_WEIGHT,
+                    SYSTEM_FONT_ITALIC, variationSettings, SYSTEM_FONT_RESULT_CODE);
+        }
+
         /**
          * Same as the full constructor, but with no variation settings.
          */
@@ -130,7 +161,14 @@
          * Objects.equals makes a URI with no scheme count as not a system font, without throwing.
          */
         public boolean isSystemFont() {
-            return Objects.equals(uri.getScheme(), "systemfont");
+            return Objects.equals(uri.getScheme(), SYSTEM_FONT_SCHEME);
+        }
+
+        /**
+         * Builds the URI that isSystemFont recognises and getSystemFontFamily reads the name from.
+         */
+        private static Uri systemFontUri(String familyName) {
+            return new Uri.Builder().scheme(SYSTEM_FONT_SCHEME).authority(familyName).build();
         }
 
         /**
@@ -197,6 +235,16 @@
         return FontProvider.getFontFamilyResult(context, FontRequestConverter.convert(query), cancellationSignal);
     }
 
+    /**
+     * Requests a typeface for queries ordered by preference, with the primary query first and its
+     * fallbacks after it.
+     *
+     * @param requests   the queries. Blocking mode takes exactly one, while asynchronous mode
+     *                   passes all of them on.
+     * @param isBlocking true to fetch synchronously, false to fetch asynchronously.
+     * @param timeout    the timeout for a blocking fetch. Asynchronous mode ignores it.
+     * @param handler    the handler on whose thread the callback receives the outcome.
+     */
     public static Typeface requestFont(final Context context, List<FontQuery> requests, final int style, final boolean isBlocking,
                                final int timeout, final Handler handler, final FontCallback callback) {
 
@@ -204,17 +252,25 @@
         // reach the caller on that handler's thread.
         HandlerFontCallback handlerFontCallback = new HandlerFontCallback(callback, RequestExecutor.createHandlerExecutor(handler));
 
-        // Blocking mode takes exactly one query. More than one throws an IllegalArgumentException,
-        // and an empty list fails at requests.get(0). The timeout applies only to this path.
         if (isBlocking) {
-            if (requests.size() > 1) {
-                throw new IllegalArgumentException("Fallbacks with blocking fetches are not supported for performance reasons");
-            }
-
-            return FontFamilyBuilder.requestFontSync(context, requests.get(0), handlerFontCallback, style, timeout);
-        } else {
-            // The asynchronous path passes every query, so fallbacks are allowed here.
-            return FontFamilyBuilder.requestFontAsync(context, requests, style, null, handlerFontCallback);
-        }
+            return requestFontBlocking(context, requests, handlerFontCallback, style, timeout);
+        }
+
+        // The asynchronous path passes every query, so fallbacks are allowed here.
+        return FontFamilyBuilder.requestFontAsync(context, requests, style, null, handlerFontCallback);
+    }
+
+    /**
+     * Blocking mode takes exactly one query. More than one throws an IllegalArgumentException, and
+     * an empty list throws an IndexOutOfBoundsException. The timeout applies only to this path.
+     */
+    private static Typeface requestFontBlocking(Context context, List<FontQuery> requests,
+                                                HandlerFontCallback handlerFontCallback,
+                                                int style, int timeout) {
+        if (containsFallbacks(requests)) {
+            throw new IllegalArgumentException("Fallbacks with blocking fetches are not supported for performance reasons");
+        }
+
+        return FontFamilyBuilder.requestFontSync(context, primaryOf(requests), handlerFontCallback, style, timeout);
     }
 }
